When the channel check does not end in the dialog, the user always gets the push notification. It makes no difference whether the channel was read and lacks the item, the response could not be processed, or the request failed. Code that starts a check cannot tell these cases apart or respond differently, for example by staying quiet when the item is really gone but still notifying after a network failure. Let the caller optionally learn which case occurred and decide whether the notification is shown. Checks started as they are today must behave exactly as before.

The callback has one good ending and three bad ones. If the item is found, a DialogWork is posted to the main thread. If it is not found, if something throws along the way, or if the request fails, the same call runs: SchemeHandler.showPushNotification with the stored callerContext, uri and ref. That call is written out three times, and nothing in it says which of the three situations led there.

Those situations mean different things. A channel that was read and does not list the ref is a definite answer, while an exception or a failed request leaves the question open. A caller may reasonably want to suppress the notification for the first and keep it for the other two, or retry only after a failed request. Today it cannot, because the decision is fixed inside the callback and the class is final, so overriding is no way out either.

I want an optional handler, passed at construction, that receives a reason and answers whether it has dealt with the case. A boolean flag such as "do not notify when missing" would be smaller, but it covers just one combination, and each further wish would need another flag. A listener that is only informed would not help either, since the notification would still appear beside whatever the caller does. Returning true to take over and false to decline covers both uses with one method.

The reasons are NOT_LISTED, CHECK_ERROR and REQUEST_FAILED. I keep the middle one deliberately broad. The catch block takes any Exception from the try body, and that body includes posting the dialog, so a name that speaks only of an unreadable body would sometimes be untrue. The handler does not need the uri or ref as arguments, because whoever constructs the callback supplies both and can hold on to them.

All three places then go through one private method, fallBack, which asks the handler if there is one and shows the notification unless the answer is true. In reportFailure the super call stays first, so whatever the base class does on failure still happens before the handler is asked. In the catch block the stack trace is still printed first. The local copy of uri in onSuccess loses its only purpose, since fallBack reads the field, so it goes; callerContext and ref are still needed there for the dialog.

SchemeHandler already constructs this callback, so the five-argument constructor has to remain. It delegates to the new six-argument one with null, and a null handler leads straight to the notification with the same three arguments as now. The header comment says that every bad ending falls back to the notification, which is no longer the whole truth once a handler can take over, so it needs a qualifying clause.

A handler that throws deserves care. The no-match branch sits inside the try, so an exception escaping from the handler there would land in the catch block and the handler would be asked again, this time with CHECK_ERROR, which is the wrong reason. In reportFailure it would escape altogether. I therefore catch RuntimeException around the handler call, print it, and treat the case as not handled, so the user still gets the notification. One corner remains: if showPushNotification itself throws in the no-match branch, the catch block tries it a second time, as it does today, and a handler that declined would be asked twice. I leave that alone, because moving the call out of the try would change which exceptions escape.

Take ref "a1" and a well-formed channel whose only item has ref "b2". At present the notification is shown for "a1", and the caller learns nothing. With a handler that returns true only for NOT_LISTED, it receives NOT_LISTED and nothing is shown. If the request for the same ref fails instead, the present result is again the notification; the same handler now receives REQUEST_FAILED, returns false, and the notification appears. Without a handler, both inputs give what they give now.

Tests should pin down each reason against its trigger, that true suppresses the notification and false does not, that a throwing handler is asked once and the notification still appears, and that a found item never consults the handler as long as posting the dialog succeeds. The handler runs on whichever thread delivers the response, probably a background one given that the dialog is explicitly posted to the main thread, so its comment should say so for anyone who wants to touch views from it.

@@ -3,7 +3,7 @@
  * getChannel object goes through TvUtils.applyPlaylistAppearance and its items are scanned for the
  * ref. A match posts a DialogWork with the title and ref to the main thread. No match, a parse
  * error or a failed request each fall back to SchemeHandler.showPushNotification with the stored
- * uri and ref.
+ * uri and ref, unless a FallbackHandler was given and takes the case over.
  */
 package app.core;
 
@@ -22,28 +22,69 @@
 
 public final class ChannelCheckCallback extends AnalyticsCallback {
 
+    /** Why the check did not end in the dialog. */
+    public enum FallbackReason {
+        /** The channel was read and none of its items has the ref. */
+        NOT_LISTED,
+        /** Reading the body or posting the dialog threw an exception. */
+        CHECK_ERROR,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Lets the caller replace the push notification for some or all reasons. */
+    public interface FallbackHandler {
+        /**
+         * Called on the thread that delivers the response, not necessarily the main thread.
+         * Returns true if the case is dealt with and no notification should be shown.
+         */
+        boolean onFallback(FallbackReason reason);
+    }
+
     public final String ref;
     public final Context callerContext;
     public final String title;
     public final Uri uri;
+    private final FallbackHandler fallbackHandler;
 
     public ChannelCheckCallback(Context context, String ref, Context callerContext, String title, Uri uri) {
+        this(context, ref, callerContext, title, uri, null);
+    }
+
+    /** A null fallbackHandler means that the push notification is always the fallback. */
+    public ChannelCheckCallback(Context context, String ref, Context callerContext, String title, Uri uri,
+            FallbackHandler fallbackHandler) {
         super(context);
         this.ref = ref;
         this.callerContext = callerContext;
         this.title = title;
         this.uri = uri;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void reportFailure(Request request, Response response, String body, Throwable t) {
         super.reportFailure(request, response, body, t);
-        SchemeHandler.showPushNotification(callerContext, uri, ref);
+        fallBack(FallbackReason.REQUEST_FAILED);
+    }
+
+    private void fallBack(FallbackReason reason) {
+        boolean handled = false;
+        if (fallbackHandler != null) {
+            try {
+                handled = fallbackHandler.onFallback(reason);
+            } catch (RuntimeException e) {
+                // A handler that throws counts as declining, so the notification still appears.
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            SchemeHandler.showPushNotification(callerContext, uri, ref);
+        }
     }
 
     @Override
     public void onSuccess(String body, Response response) {
-        final Uri uri = this.uri;
         final Context callerContext = this.callerContext;
         final String ref = this.ref;
         response.code();
@@ -66,11 +107,11 @@
                 final String title = this.title;
                 GlobalApplication.postToMain(new DialogWork(callerContext, title, ref, 1));
             } else {
-                SchemeHandler.showPushNotification(callerContext, uri, ref);
+                fallBack(FallbackReason.NOT_LISTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SchemeHandler.showPushNotification(callerContext, uri, ref);
+            fallBack(FallbackReason.CHECK_ERROR);
         }
     }
 }
